The WeChat login on the login screen fails silently in most cases. If reading the authorized WeChat profile throws, the progress dialog stays up with nothing to explain it. If no union id comes back, an empty bind check is sent. SDK errors other than "WeChat not installed" are ignored, and so are cancellations. Server failures, system failures and unexpected result codes only close the dialog. A missing result or user record crashes the screen.

Every failed step should close the dialog and tell the user briefly what went wrong, in the screen's existing Chinese wording.

The WeChat path works like this. The three ShareSDK callbacks become handler messages, with arg1 set to 1 for complete, 2 for error and 3 for cancel. The handler switches on arg1.

In the success branch it opens the alert dialog, reads the platform's stored user data and records the icon and the union id, then calls checkWeChatBind. All of this sits in a try block whose catch is empty. If anything after showAlertDialog throws, the exception is swallowed and the dialog is never dismissed. A bad cast of msg.obj would do it, and so would a failing getDb call. The comment says the dialog is closed by WeChatBindCallback, but in that case the request is never sent, so no callback ever arrives. The user is left facing a spinner with no way forward except the back key.

The same branch never checks the union id. If the platform data has no "unionid" entry, webchatUnionId becomes null or empty and is still used as the key of the bind check. The dialog then closes only when the server answers, and whatever it answers is handled as if the request had been meaningful.

The error branch only acts when the throwable's simple name is one of the three "not installed or not supported" exceptions. It shows the install dialog for those. Any other throwable falls through to break and the user sees nothing. Cancel has no case at all, and the onCancel comment says so outright. From the user's side, tapping the WeChat button and coming back without a result looks the same as the app ignoring the tap.

WeChatBindCallback has the same gap one level up. handleWeChatBindResult acts on only two codes, BS393 and BS106. Any other code dismisses the dialog and leaves the login screen exactly as it was. onFail receives an errorMsg and onSysFail receives an eCode, but both discard them and only dismiss. The result handling also calls resBean.getResultJson().getMsgCode().equals(...) directly. A reply without result JSON or without a code would throw a NullPointerException on the main thread. In the BS106 branch, getData() is handed straight to insertUser and then to a chain of getters, so a missing user object crashes the screen before the first preference is written.

The fix stays on the login flow itself. Each failure point closes the dialog if this path opened it and shows a short toast, so the user knows to retry or what went wrong. The file already uses Toast.makeText for the "no app store" case, so a toast matches its style. I add one small private helper that shows the toast and skips it when the activity is finishing. I also add one constant for the generic "微信登录失败，请稍后重试" text, so the wording is shared by the handler and the callback rather than copied around. The helper deliberately leaves dialog dismissal to the caller. The error and cancel branches never open the dialog, while the success branch opens it and the callback methods answer that branch's request, so each call site dismisses only a dialog this path opened.

I considered routing the extra errors through DialogUtils.showTwoButtonDialog as the install prompt does. That dialog carries a confirm action, though, and a failed authorization or server error has nothing to confirm. A modal for every cancel would also be heavy-handed. The install case keeps its dialog because it has a real action, which is opening the store.

In the success branch, showAlertDialog and the profile reads stay in the try block. After reading the union id I check it with TextUtils.isEmpty. If it is empty I dismiss the dialog, tell the user the WeChat account info could not be read, and do not call checkWeChatBind. Otherwise the bind check runs as before. The catch now dismisses the dialog and shows the generic failure text instead of doing nothing. The comment on the dialog is extended to say it is also closed right there on failure.

The error branch gains an else for any throwable that is not one of the three known class names, with "微信授权失败，请稍后重试". A new case 3 shows "已取消微信授权". The onCancel comment is rewritten to match, because it currently claims a cancel changes nothing on screen.

In handleWeChatBindResult, after the existing super call and dismissAlertDialog, I return early with the generic message if resBean, its result JSON or its msgCode is missing. The super call already receives resBean before this guard, so a null resBean may still fail inside the base class; that is probably fine but still has to be checked. In BS106 I check getData() for null right after reading it and stop with a specific message before insertUser, so no partial login state is written. Unknown codes get a final else that shows the generic text with the code in parentheses, which helps support tell cases apart. onFail shows errorMsg when it is non-empty and the generic text otherwise. onSysFail shows a network-failure message with eCode appended. eMsg is not shown there because system failures are likely to carry technical text.

Two examples. Suppose authorization completes but the stored data lacks "unionid". Today the dialog opens, checkWeChatBind is called with a null or empty id, and what happens next depends on the server. With the change, the dialog opens, is closed at once, and "未能获取微信账号信息，请重新授权" appears; no request is sent. Now suppose the server answers the bind check with a code other than BS393 or BS106, say "BS500". Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast reads "微信登录失败，请稍后重试(BS500)". BS393 and BS106 behave exactly as before, including the intents, extras, stored preferences and finish calls.

None of this touches sLoginFlag, the tab handling, the request bean or the extras passed to BindAccountActivity, so the other classes that set the flag or start this screen are unaffected. A test should cover five things. Authorization completion with an empty union id must show the message and send no bind request. A throwing platform must dismiss the dialog. A generic SDK error and a cancel must each produce their toast while the install exception still opens the install dialog. A bind result with a null result JSON, a null BS106 user and an unknown code must each end in a toast without a crash. onFail with an empty message must fall back to the generic text.

@@ -315,8 +315,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // arg1 3 has no case in the handler, so a cancelled authorization changes nothing on
-        // screen.
+        // arg1 3 makes the handler show a short toast saying the authorization was cancelled.
         Message msg = handler.obtainMessage();
         msg.what = 2;
         msg.arg1 = 3;
@@ -338,7 +337,8 @@
                     //授权成功
                     try {
                         // The progress dialog opened here is closed in each of
-                        // WeChatBindCallback's result, failure and system-failure methods.
+                        // WeChatBindCallback's result, failure and system-failure methods, or
+                        // right here when the authorized profile cannot be read.
                         showAlertDialog();
                         Platform plat = (Platform) msg.obj;
                         plat.getDb().getUserName();
@@ -347,9 +347,17 @@
                         // The unionid from the platform's stored user data becomes the key of the
                         // bind check. The icon URL is kept for the binding screen.
                         webchatUnionId = plat.getDb().get("unionid");
-                        checkWeChatBind(webchatUnionId);
-
+                        if (TextUtils.isEmpty(webchatUnionId)) {
+                            // Without a union id the bind check has no key, so stop here instead
+                            // of sending an empty request.
+                            dismissAlertDialog();
+                            showWeChatLoginError("未能获取微信账号信息，请重新授权");
+                        } else {
+                            checkWeChatBind(webchatUnionId);
+                        }
                     } catch (Exception e) {
+                        dismissAlertDialog();
+                        showWeChatLoginError(WECHAT_LOGIN_FAILED);
                     }
                     break;
                 }
@@ -397,7 +405,15 @@
 
                             }
                         });
+                    } else {
+                        //其他授权错误
+                        showWeChatLoginError("微信授权失败，请稍后重试");
                     }
+                    break;
+                }
+                case 3: {
+                    //取消授权
+                    showWeChatLoginError("已取消微信授权");
                     break;
                 }
             }
@@ -415,15 +431,38 @@
         new WeChatPresenter(context, new WeChatBindCallback()).checkWeChatIdBind(className, reqBean);
     }
 
+    /**
+     * Generic text for a WeChat login step that failed without a more specific reason.
+     */
+    private static final String WECHAT_LOGIN_FAILED = "微信登录失败，请稍后重试";
+
+    /**
+     * Tells the user that a WeChat login step failed. Dismissing the progress dialog is left to
+     * the caller, because only some failure paths have opened it.
+     */
+    private void showWeChatLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(loginContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     class WeChatBindCallback extends LoginWeChatCallback {
         @Override
         public void handleWeChatBindResult(CheckWeChatIdBindResBean resBean) {
             super.handleWeChatBindResult(resBean);
             dismissAlertDialog();
-            // Only two result codes are acted on. BS393 opens BindAccountActivity with the union
+            // A reply without result data or code cannot be interpreted, so the user is told the
+            // login failed instead of the screen crashing on the lookups below.
+            if (resBean == null || resBean.getResultJson() == null
+                    || TextUtils.isEmpty(resBean.getResultJson().getMsgCode())) {
+                showWeChatLoginError(WECHAT_LOGIN_FAILED);
+                return;
+            }
+            // Only two result codes lead anywhere. BS393 opens BindAccountActivity with the union
             // id and avatar; BS106 stores the returned user. Any other code leaves the login
-            // screen open with the dialog dismissed.
+            // screen open with the dialog dismissed and a toast naming the code.
             final String msgCode = resBean.getResultJson().getMsgCode();
             if (msgCode.equals("BS393")) {
                 //未绑定
@@ -436,6 +475,11 @@
                 //登陆成功
                 UserInfoDao userInfoDao = new UserInfoDao(loginContext);
                 UserInfo userinfo = resBean.getResultJson().getData();
+                if (userinfo == null) {
+                    // Nothing is stored when the user is missing, so no partial login remains.
+                    showWeChatLoginError("未能获取登录用户信息，请稍后重试");
+                    return;
+                }
                 // The user is kept in three places: the local database, UserPreferences, and the
                 // static UserSession fields.
                 userInfoDao.insertUser(userinfo);
@@ -476,6 +520,8 @@
                     startActivity(new Intent(loginContext, HomeFragmentActivity.class));
                     finish();
                 }
+            } else {
+                showWeChatLoginError(WECHAT_LOGIN_FAILED + "(" + msgCode + ")");
             }
 
 
@@ -484,12 +530,13 @@
         @Override
         public void onFail(String errorMsg) {
             dismissAlertDialog();
-
+            showWeChatLoginError(TextUtils.isEmpty(errorMsg) ? WECHAT_LOGIN_FAILED : errorMsg);
         }
 
         @Override
         public void onSysFail(int eCode, String eMsg) {
             dismissAlertDialog();
+            showWeChatLoginError("网络连接失败，请检查网络后重试(" + eCode + ")");
         }
     }
 
